In room types 8 and 9, a seat entry whose streamwidth or streamheight is missing, zero or negative ends up with a meaningless screen rectangle, because the scaling still goes ahead with that size. Such a seat should be placed using a stream size that another seat in the same reply reports. If no seat reports a usable size, its coordinates should be taken as screen pixels, so the rectangle stays sane. Seats that do report a usable size must land exactly where they land today. The stream-to-screen mapping should also stand on its own, apart from the reply parsing.

The seat loop for room types 8 and 9 reads six sizes for every entry and turns them into a screen rectangle. It declares starting values first, 0.0 for the four interview numbers and 1.0 for the two stream numbers, and then overwrites all six inside a try block. The starting values look like a fallback for incomplete data, but they only survive if parsing the entry's own text a second time throws. The entry has already been parsed once, so that practically never happens.

What happens when a key is absent is different. The one-argument optDouble returns NaN for a missing key, and the cast to int turns NaN into 0. For interviewx, interviewy and the seat's width and height, a zero is harmless. For streamWidth and streamHeight it is not, because both are used as divisors a few lines later.

A concrete case shows the damage. I take a 1080x2160 screen and a seat with interviewx 360, interviewy 100, interviewwidth 360 and interviewheight 640, with neither stream key present. The ratio is 0 divided by 0 in float, which is NaN, and Math.round gives 0 for both scaledHeight and scaledWidth. Since 0 is not above 1090, the width-fitting branch is chosen, and scale becomes 1080 divided by zero, which is positive infinity.

From there every edge saturates. Left, right, top and bottom all round to 2147483647. Infinity is above 1.01, so the crop step runs with an offset of (0 - 2160) / 2, which is -1080, and subtracting it overflows top and bottom to -2147482569. The seat ends with no width, no height and a position far from the screen. No exception is raised, so nothing tells the caller that the rectangle is useless.

Making the 1.0 defaults work by passing them to optDouble is the obvious small repair, and I reject it. A 1x1 stream on that same screen picks the height-fitting branch with a scale of 2160, so a top of 100 becomes 216000. That is finite but just as wrong. The number 1 avoids a division by zero and says nothing about the real stream.

The reply itself offers a better source. The seats of one beam are probably all cut from the same mixed stream, and each entry simply repeats that stream's size next to its own coordinates. If one entry lacks the pair, a neighbour that has it is the best available evidence. So I look through the array once before the loop for the first entry with a usable size, and a seat falls back to that only when its own is unusable.

With a neighbour reporting 720x1280, the example seat comes out properly. The ratio is about 1.7778, scaledHeight is 1920 and scaledWidth is 1215, so the height is fitted with a scale of 1.6875 and the horizontal crop is 67. Top becomes 169 and bottom 1249, left is 608 minus 67, which is 541, and right is 1215 minus 67, which is 1148. A neighbour at interviewx 0 with the same width has its right edge at 541 as well, so the two seats meet as they should.

I treat width and height as a pair. If only streamheight is missing, the present code still divides by zero, and combining one seat's width with another seat's height could invent an aspect ratio that nobody sent. The size is therefore usable only when both numbers are above zero after the cast to int. That also covers zero, negative values and fractions below one, all of which are useless for scaling.

It remains possible that no entry has a usable size. Then there is nothing to scale by, and I leave the coordinates as they are: scale 1 and no crop. The example seat gets left 360, top 100, right 720 and bottom 740. That may not match the picture exactly, but it is bounded and keeps the relative order of the seats. An empty rectangle would be the alternative, yet it would throw away the position the server did send.

The arithmetic deserves a place of its own. Today it sits in the middle of the loop, between reading JSON and filling in the user, with scale and fitWidth as mutable locals. I move it into a small private nested class that works out the scale and the two crop offsets on construction and then maps a rectangle. The case of no stream size becomes one early branch there, instead of a guard around each step of the loop.

For seats that carry a good size, the results have to be identical, so I keep the float division, the rounding, the two comparisons with the 1.01 slack and the integer halving of the overhang as they are. Each edge is still rounded first and has the crop subtracted afterwards. The order matters: subtracting 67 after rounding 607.5 gives 541, and I do not want a reordering to shift any seat by a pixel.

I also drop the second parse of each entry, since its only effect is to let the unused defaults look meaningful. Reading straight from the entry with optDouble and the same cast to int gives the same numbers. A missing interview value still becomes 0, as it does now through NaN. The screen size choice stays where it is in the loop, because it is not part of this problem. UpLiveBeamListener passes a real screen width and height while ChatFraAudioWatchLive passes zeros, so both ways of supplying a screen remain in play.

The cost is small. The search stops at the first usable entry, which is normally the first seat, and each seat builds one short-lived object. A single shared projection for all seats would be slightly cheaper, but a seat that reports its own size must keep using it, even if it differs from its neighbour's. If the entries with good sizes disagree, the first in array order serves the seats that lack one, which is at least predictable.

A test should pin four things. A 720x1280 seat on 1080x2160 keeps its present rectangle, and the same stream on 1080x1920 is fitted by width with a scale of 1.5 and a crop of 0. A seat without a stream size placed beside one that has it gets the rectangle worked out above, whichever of the two comes first in the array. A reply in which no seat has a size returns the raw coordinates. Finally, a zero or negative value in just one of the two stream keys has to behave like a missing pair.

@@ -2,7 +2,8 @@
  * Fetches the beam layout of a group live room and turns it into a typed model. The request posts
  * only the vid. onRawResultContent checks for status 200, reads the data object's roomtype and
  * passes it to parsePositionData, which picks a parser for each room type. For types 8 and 9 it
- * also maps each seat's server coordinates to screen pixels. The parsed model, the room type, the
+ * also maps each seat's server coordinates to screen pixels, using another seat's stream size when
+ * a seat reports no usable one of its own. The parsed model, the room type, the
  * vid and any game_ids from beaminfo are wrapped in a BeamPositionResult and set as the result
  * object.
  */
@@ -81,7 +82,8 @@
     /**
      * The result type depends on roomType: InterviewInfo for 1 and 11, RendaBexPositionData for 6,
      * TqavResult for 8 and 9, the OnlineListRequest parse for 10, BrabeZaInfoData for 13, and null
-     * for anything else.
+     * for anything else. For 8 and 9, if no seat reports a usable stream size, the seat coordinates
+     * are taken as screen pixels.
      */
     public static Object parsePositionData(int roomType, int roomKind, int layoutType, JSONObject data) throws
             JSONException {
@@ -175,6 +177,8 @@
                 beaminfo.optInt("max_num", -1);
                 tqavResult.mode = Beam9DimensUtils.getModeByKey(tqavType);
                 JSONArray positionArr = beaminfo.optJSONArray("positioninfo");
+                // Stand-in for seats without a usable stream size; null when no seat has one.
+                int[] sharedStreamSize = findStreamSize(positionArr);
                 // This branch requires a positioninfo array. Each entry becomes one SevenVcallData
                 // seat, in array order, whether or not a user sits in it.
                 for (int i = 0; i < positionArr.length(); i++) {
@@ -186,25 +190,10 @@
                     // leaves the seat unselected.
                     position.selected = jo.optInt("curposition") == 1;
 
-                    // 解析失败时使用默认的位置和流尺寸
-                    double interviewWidth = 0.0;
-                    double interviewHeight = 0.0;
-                    double interviewX = 0.0;
-                    double interviewY = 0.0;
-                    double streamWidth = 1.0;
-                    double streamHeight = 1.0;
-                    try {
-                        // The entry is parsed again from its own text before the six sizes are
-                        // read. The defaults above survive only if that second parse throws.
-                        JSONObject sizeJo = new JSONObject(jo.toString());
-                        interviewWidth = sizeJo.optDouble("interviewwidth");
-                        interviewHeight = sizeJo.optDouble("interviewheight");
-                        interviewX = sizeJo.optDouble("interviewx");
-                        interviewY = sizeJo.optDouble("interviewy");
-                        streamWidth = sizeJo.optDouble("streamwidth");
-                        streamHeight = sizeJo.optDouble("streamheight");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The seat's own stream size wins; the shared one only fills a gap.
+                    int[] streamSize = readStreamSize(jo);
+                    if (streamSize == null) {
+                        streamSize = sharedStreamSize;
                     }
 
                     int screenWidth;
@@ -230,55 +219,13 @@
                         }
                     }
 
-                    int top = (int) interviewY;
-                    int left = (int) interviewX;
-                    int width = (int) interviewWidth;
-                    int height = (int) interviewHeight;
-                    int streamW = (int) streamWidth;
-                    int streamH = (int) streamHeight;
-
-                    // 按流的宽高比缩放到屏幕，超出屏幕的部分居中裁剪
-                    Rect rect = new Rect();
-                    // Worked example: a 720x1280 stream on a 1080x2160 screen gives ratio 1.7778,
-                    // scaledHeight 1920 and scaledWidth 1215. Since 1920 is not above 2181 and
-                    // 1215 is above 1090, the height is fitted with scale = 2160/1280 = 1.6875. On
-                    // a 1080x1920 screen the same stream gives scaledWidth 1080, which is within
-                    // 1090, so the width is fitted with scale 1.5.
-                    float ratio = (float) streamH / streamW;
-                    int scaledHeight = Math.round(screenWidth * ratio);
-                    int scaledWidth = Math.round(screenHeight / ratio);
-                    float scale;
-                    boolean fitWidth;
-                    // The 1.01 factors give about 1% slack, so a stream whose aspect ratio nearly
-                    // matches the screen is fitted by width.
-                    if (scaledHeight > (int) (screenHeight * 1.01) || scaledWidth <= (int) (screenWidth * 1.01)) {
-                        scale = (float) screenWidth / streamW;
-                        fitWidth = true;
-                    } else {
-                        scale = (float) screenHeight / streamH;
-                        fitWidth = false;
-                    }
-                    // Server coordinates are in stream pixels, and multiplying by scale turns them
-                    // into screen pixels. For example, top 100 at scale 1.6875 becomes 169.
-                    rect.top = Math.round(top * scale);
-                    rect.left = Math.round(left * scale);
-                    rect.bottom = Math.round((top + height) * scale);
-                    rect.right = Math.round((left + width) * scale);
-                    // Crop offsets apply only when the stream is enlarged by more than 1%. In the
-                    // height-fitted example, offset = (1215 - 1080) / 2 = 67, so every seat shifts
-                    // 67 px left to match the centred crop.
-                    if (scale > 1.01) {
-                        if (fitWidth) {
-                            int offset = (scaledHeight - screenHeight) / 2;
-                            rect.top -= offset;
-                            rect.bottom -= offset;
-                        } else {
-                            int offset = (scaledWidth - screenWidth) / 2;
-                            rect.left -= offset;
-                            rect.right -= offset;
-                        }
-                    }
-                    position.rect = rect;
+                    // A missing interview value reads as NaN, which the cast turns into 0.
+                    SeatProjection projection = new SeatProjection(streamSize, screenWidth, screenHeight);
+                    position.rect = projection.project(
+                            (int) jo.optDouble("interviewx"),
+                            (int) jo.optDouble("interviewy"),
+                            (int) jo.optDouble("interviewwidth"),
+                            (int) jo.optDouble("interviewheight"));
 
                     // Only seats with a non-empty uid get a VCallUser. Empty seats keep only their
                     // index, selection and rect.
@@ -348,6 +295,27 @@
         return null;
     }
 
+    /**
+     * Reads the stream width and height of one seat entry, in that order. Returns null unless both
+     * are above zero, since seats are scaled by dividing by them.
+     */
+    private static int[] readStreamSize(JSONObject jo) {
+        int streamW = (int) jo.optDouble("streamwidth");
+        int streamH = (int) jo.optDouble("streamheight");
+        return streamW > 0 && streamH > 0 ? new int[]{streamW, streamH} : null;
+    }
+
+    /** Returns the first usable stream size among the seat entries, or null if there is none. */
+    private static int[] findStreamSize(JSONArray positionArr) {
+        for (int i = 0; i < positionArr.length(); i++) {
+            int[] streamSize = readStreamSize(positionArr.optJSONObject(i));
+            if (streamSize != null) {
+                return streamSize;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getPostTextParam() {
         // vid is the only POST parameter. getGetTextParam returns null, so nothing goes in the
@@ -417,4 +385,50 @@
         public String vid;
         public ArrayList<Integer> gameIds = new ArrayList<>();
     }
+
+    /**
+     * Maps seats from stream pixels to screen pixels. The stream keeps its aspect ratio, and the
+     * part that overhangs the screen is cropped evenly on both sides. Without a stream size the
+     * coordinates pass through unchanged.
+     */
+    private static class SeatProjection {
+        private final float scale;
+        private final int cropX;
+        private final int cropY;
+
+        SeatProjection(int[] streamSize, int screenWidth, int screenHeight) {
+            if (streamSize == null) {
+                scale = 1f;
+                cropX = 0;
+                cropY = 0;
+                return;
+            }
+            int streamW = streamSize[0];
+            int streamH = streamSize[1];
+            // Worked example: a 720x1280 stream on a 1080x2160 screen gives scaledHeight 1920 and
+            // scaledWidth 1215, so the height is fitted with scale 1.6875 and cropX is 67. On a
+            // 1080x1920 screen scaledWidth is 1080, so the width is fitted with scale 1.5.
+            float ratio = (float) streamH / streamW;
+            int scaledHeight = Math.round(screenWidth * ratio);
+            int scaledWidth = Math.round(screenHeight / ratio);
+            // The 1.01 factors give about 1% slack, so a stream whose aspect ratio nearly matches
+            // the screen is fitted by width.
+            boolean fitWidth = scaledHeight > (int) (screenHeight * 1.01)
+                    || scaledWidth <= (int) (screenWidth * 1.01);
+            scale = fitWidth ? (float) screenWidth / streamW : (float) screenHeight / streamH;
+            // Cropping applies only when the stream is enlarged by more than 1%.
+            boolean crop = scale > 1.01;
+            cropX = crop && !fitWidth ? (scaledWidth - screenWidth) / 2 : 0;
+            cropY = crop && fitWidth ? (scaledHeight - screenHeight) / 2 : 0;
+        }
+
+        Rect project(int left, int top, int width, int height) {
+            // Each edge is rounded before the crop is taken off.
+            return new Rect(
+                    Math.round(left * scale) - cropX,
+                    Math.round(top * scale) - cropY,
+                    Math.round((left + width) * scale) - cropX,
+                    Math.round((top + height) * scale) - cropY);
+        }
+    }
 }
